When the weekly ranking comes back with no entries, the screen stays blank and says nothing, so users cannot tell an empty week from a page still loading. Show a short "暂无数据" message in that case; rankings with entries should behave as today.

parseJsonToList turns the response into a JSONArray, logs it, and does its work only when jsonArray.length() is not 0. An empty ranking is a valid answer, but it fails that condition and has no branch of its own. The only trace is the log line, which the user never sees. The slots keep whatever they had before, so an empty week looks just like a request that has not finished.

I want the length test to have two outcomes: zero entries leads to a brief message, anything else goes into the existing parsing. Putting the empty case first keeps the answer next to the question, instead of leaving an else far below at the end of the nested checks. The message goes in its own small method, because a posted Runnable inside the branch would bury the parsing. A Toast is enough here: a permanent empty view would need a layout change, and the slot titles are meant for nicknames, so writing the message there would be misleading.

With the body [] the length is 0, so today the block is skipped and nothing appears; afterwards "暂无数据" is shown and no slot is touched. With [{"id":7,"nickname":"a"}] the length is 1, so the first object is read from index 0 exactly as now, and no message appears. A body that is not an array fails at new JSONArray(response), before the length is looked at, so it never counts as an empty ranking.

The response may arrive after the fragment has left its activity. I therefore check getActivity() before posting to the UI thread, and again when the Runnable runs, since the fragment can detach in between; in either case the message is simply dropped. A test should pin down that an empty array gives exactly one message, that a one-entry array gives none and still fills the first slot, and that an empty array on a detached fragment does not crash.

@@ -120,7 +120,10 @@
         try {
             JSONArray jsonArray = new JSONArray(response);
             Log.e("周榜的json数据",jsonArray.toString());
-            if (jsonArray.length() != 0) {
+            if (jsonArray.length() == 0) {
+                // A valid but empty ranking: say so, otherwise the page just looks unfinished.
+                showEmptyTip();
+            } else {
                 final JSONObject json_one = jsonArray.optJSONObject(0);
                 String user_one = json_one.optString("nickname");
                 String img_one = json_one.optString("img");
@@ -175,6 +178,23 @@
     }
 
     /**
+     * Tells the user that the ranking has no entries. The activity is checked again inside the
+     * Runnable because the fragment may detach between posting and running.
+     */
+    private void showEmptyTip() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Posts the title text and image URI to the UI thread; when the fragment has no activity the
      * update is dropped.
      */
